The preferences helper has only one way to forget stored values, and it wipes everything. Signing out of one account therefore also resets device-level state. The guide is shown again as if the app were freshly installed, and the stored Firebase push token is lost until the messaging library happens to hand out a token again.

We need a way to end an account session that forgets only what belongs to the account: the tokens, the logged-in type, any pending news redirect, and whether the push token was registered. The guide flag and the Firebase token should keep their values.

Today every value lives under its own key in the single private SharedPreferences file named by PREF_NAME. The only bulk operation is clearPreferences, which calls edit().clear().apply(). Its javadoc says each getter returns its default afterwards. That is exactly what happens, and it is too much for a sign-out.

The values in this file fall into two groups. The access token, the refresh token, the logged-in type and the go-to-news-section flag describe the person who is signed in. The notification-token-updated flag also belongs with them, because it records whether the push token was registered for that person. The guide flag and the Firebase token describe the installation. The guide is about whether this device has already walked through the introduction. The Firebase token is issued to the app instance, not to an account.

When clearPreferences is used to sign out, both groups go. getGuide then falls back to its default of true, which its own comment describes as "unseen on a fresh install". A user who switches accounts is shown the guide again. getFirebaseToken falls back to "", so the device token that was saved is gone. The messaging library usually only hands out a token when it changes, so the app probably has nothing to register for the next account until that happens.

What I want is a second, narrower clear that removes only the account keys. I list those keys once, as a private static final String array built from the existing KEY_ constants. The method that ends a session walks that array and calls remove on a single SharedPreferences.Editor, then applies once. A single apply means the in-memory map changes in one step, so a reader on another thread never sees the access token gone while the refresh token is still there. It also keeps the same apply style as every setter and as clearPreferences, so the file's comment about apply making changes visible at once still holds for the new method.

I considered the alternatives the code itself suggests. One is to keep clearPreferences and have it read the guide and Firebase values first, then write them back after clear. That changes what clearPreferences does for anyone who really does want a full wipe. It also needs two edits or a clear followed by puts, which is easy to get wrong. Another is to give clearPreferences a boolean parameter. That changes the signature of an interface method, and other implementations of PreferencesHelper would probably all have to follow. A separate method with a plain name is the smallest change that leaves clearPreferences untouched.

I keep the new method on the concrete class rather than adding it to PreferencesHelper. AppController declares its field as AppPreferencesHelper and constructs it with AppPreferencesHelper(this), so callers that go through it can reach the new method directly. Putting it on the interface would force every other implementer to add it too, and that is a wider change than this need justifies. If later code works only through the interface, promoting it is easy.

I chose the membership of the session list carefully. The notification-token-updated flag is in it on purpose. After one account signs out, the Firebase token is still stored, but it has not been registered for the next account. Removing the key makes getNotificationRegistrationTokenUpdated return its default of false, which is the honest state. The go-to-news-section flag also goes, because a pending redirect left over from the previous account should not fire for the next one. The guide key and the Firebase key are deliberately absent. Every other key stays, so any key added later that is not put into the list survives a session clear. That is the safer failure: a stale device value is less harmful than losing one.

Here is a concrete example. Suppose access_token is "abc", refresh_token is "def", logged_in_type is 2, guide is false, notification_token_updated is true, and firebase_token is "f1". After clearPreferences, getAccessToken and getRefreshToken return "", getLoggedInType returns 0, getGuide returns true, getNotificationRegistrationTokenUpdated returns false, and getFirebaseToken returns "". After the new session clear, the first three results and the registration flag are the same: "", "", 0 and false. But getGuide still returns false and getFirebaseToken still returns "f1".

There are a few edge cases. Removing a key that was never written is harmless; remove on an absent key does nothing. A session clear on a fresh install therefore leaves every getter at its default, the same as clearPreferences would. A null Firebase token cannot slip through and surface later, because setFirebaseToken already stores null as "", and the session clear does not touch that key at all. Calling the session clear twice in a row has the same effect as calling it once.

No stored format changes. The key names stay exactly as they are, which matters because the comment on the constants warns that renaming a key strands its stored value. The new array only refers to the existing constants. The file name, the mode, the defaults and clearPreferences itself all stay as they are, so existing data written by earlier runs reads back identically.

Several comments need to reflect the split. The header comment and the class javadoc should say there are two ways to clear. The comment on getGuide should say the flag survives a session clear. The getter for the registration flag should note that a session clear resets it. The comment in setFirebaseToken should say the token is kept because it belongs to the device. The javadoc on clearPreferences should point readers to the narrower method, so nobody keeps using the full wipe for sign-out by habit.

A test should store a value under every key, call the session clear, and assert the split key by key. The five account getters return their defaults: "", "", 0, false and false. getGuide returns the stored false rather than its default of true, and getFirebaseToken returns the stored "f1". A second test should check that clearPreferences still resets the guide to true and the Firebase token to "", so the full wipe keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Stores each PreferencesHelper value under its own key in a single SharedPreferences file. Each
  * getter returns a fixed default when its key is absent, and each setter is a one-key edit.
+ * clearPreferences wipes every key; clearSession wipes only the keys tied to the signed-in
+ * account and keeps device values such as the guide flag and the Firebase token.
  */
 package com.telvinor.plot.data.local;
 
@@ -8,7 +10,8 @@
 import android.content.SharedPreferences;
 
 /**
- * PreferencesHelper kept in one private SharedPreferences file.
+ * PreferencesHelper kept in one private SharedPreferences file. Values are either account values,
+ * which end with the session, or device values, which outlive any single sign-in.
  */
 public class AppPreferencesHelper implements PreferencesHelper {
 
@@ -24,6 +27,18 @@
     private static final String KEY_GO_TO_NEWS_SECTION = "go_to_news_section";
     private static final String KEY_NOTIFICATION_TOKEN_UPDATED = "notification_token_updated";
     private static final String KEY_FIREBASE_TOKEN = "firebase_token";
+
+    /**
+     * Keys tied to the signed-in account rather than the device; clearSession removes exactly
+     * these and leaves every other key in place.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_ACCESS_TOKEN,
+            KEY_REFRESH_TOKEN,
+            KEY_LOGGED_IN_TYPE,
+            KEY_GO_TO_NEWS_SECTION,
+            KEY_NOTIFICATION_TOKEN_UPDATED
+    };
 
     private final SharedPreferences preferences;
 
@@ -67,7 +82,8 @@
 
     @Override
     public boolean getGuide() {
-        // Defaults to true, so the guide counts as unseen on a fresh install.
+        // Defaults to true, so the guide counts as unseen on a fresh install. It is a device
+        // value and survives clearSession, so signing out does not show the guide again.
         return preferences.getBoolean(KEY_GUIDE, true);
     }
 
@@ -88,6 +104,8 @@
 
     @Override
     public boolean getNotificationRegistrationTokenUpdated() {
+        // clearSession resets this to false, so the stored Firebase token counts as not yet
+        // registered for the next account.
         return preferences.getBoolean(KEY_NOTIFICATION_TOKEN_UPDATED, false);
     }
 
@@ -104,11 +122,13 @@
     @Override
     public void setFirebaseToken(String firebaseToken) {
         // Null is stored as an empty string, which keeps getFirebaseToken from returning null.
+        // The token belongs to the device, so clearSession keeps it.
         preferences.edit().putString(KEY_FIREBASE_TOKEN, firebaseToken == null ? "" : firebaseToken).apply();
     }
 
     /**
-     * Removes every stored value, so each getter returns its default afterwards.
+     * Removes every stored value, so each getter returns its default afterwards. To sign out
+     * while keeping device values, use clearSession instead.
      */
     @Override
     public void clearPreferences() {
@@ -116,4 +136,18 @@
         // later.
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Removes only the values that belong to the signed-in account: both tokens, the logged-in
+     * type, the pending news redirect and the notification registration flag. The guide flag and
+     * the Firebase token describe the device, not the account, so they keep their values.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // One apply for all keys, so no reader sees a half-cleared session.
+        editor.apply();
+    }
 }
